Pulling up for the next page of charge records can leave the list stuck in its refreshing state. The first-page request gives up after 5 seconds, but the "next" request sets no timeouts at all. A server that accepts the connection and never answers keeps the pull indicator spinning, and more records cannot be loaded. Load-more should fail as promptly as the first page does: drop the attempt, append nothing and reset the indicator. A second copy of the request code must not be able to drift from the first again.

The view sends two kinds of request to the same endpoint. The worker thread started from requestData posts the first page with pageIndex "begin". MyAsyncTask posts each following page with pageIndex "next". Each builds its own DefaultHttpClient, Cookie header, form fields, key and GBK decoding. The two copies have drifted apart. The worker sets "http.connection.timeout" and "http.socket.timeout" to 5000 on its client. The task's doInBackground creates a bare DefaultHttpClient and goes straight to execute.

With no parameters set, both timeouts on that client are zero, which means wait forever. Suppose the server accepts the socket and then stalls, or a mobile connection silently drops mid-response. Then httpClient.execute in doInBackground never returns and no exception is thrown. onPostExecute never runs, so mChargeHistoryListView.onRefreshComplete is never called. The pull-to-refresh view probably ignores new pulls while it is still refreshing. The user is then left with a spinner at the bottom of the list and no way to load further records.

I want one request routine that both pages go through. A timeout on one path must not depend on someone remembering to copy it to the other. I also considered the smallest possible fix: adding the two setParameter calls to doInBackground. That would fix today's symptom, but it keeps two copies of the cookie, field and decoding logic that have already diverged once. The cause of the bug is the duplication, so I remove the duplication.

The shared routine takes the page marker. It creates the client with both 5000 ms timeouts. It sends the Cookie header when sessionId is non-empty and builds the passportName, gameId, pageIndex and key fields exactly as both copies do now. It executes the post and, on status 200, URL-decodes the body as GBK and logs it once. For any other status it returns null rather than an empty string. Null lets the worker keep its current split between a non-200 status, which sends FAIL, and a 200 with an empty body. Today that empty body still goes down the SUCCESS path with an empty obj, and the handler shows the empty-history icon without logging "获取充值记录失败！". If I folded both into "", that log line would change for no reason.

The JSESSIONID capture stays as it is now: only the "begin" response updates sessionId, stopping at the first cookie with that name. The next-page path never updated sessionId, and I am not changing session handling as part of a timeout fix. The routine checks "begin".equals(pageIndex) before reading the cookie store. The order within the first-page path also stays the same. The body is decoded and logged with Log.i(TAG, result), then the cookie is captured, then the worker logs "获取充值列表：" + result and applies its "0:" refusal check.

The routine declares throws Exception. Both callers already wrap the request in a catch of Exception: the worker turns it into PAY_RECORD_LISTENER_FAIL, and doInBackground turns it into an empty result. A timeout now surfaces as a SocketTimeoutException or a connect timeout exception and lands in those existing handlers. No new error path is needed. The worker's finally block still dismisses mLoadingDialog.

In the worker, the long request body collapses to one call with "begin" inside the try. It is followed by "if (result != null)", which takes over the role of the old status check. The refusal split, the SUCCESS message and the trailing else that sends FAIL stay where they are, with the same indentation. The useless httpResponse.toString() call goes away with the rest of the copied body. The comment about "begin" and "next" moves to the call. The comment about the request key and the GBK comment move into the routine, where that code now lives.

In doInBackground, the request becomes a call with "next". A null result leaves result at its initial "", so onPostExecute skips appending exactly as it does for a non-200 status today. A non-null result is kept. The second Log.i for non-refusal bodies stays. The routine already logs the body once, as the old code did before that check, so the log output of a load-more is unchanged. The catch comment and the onPostExecute comment now mention the timed-out case. The class comment of MyAsyncTask and the doc comment of the routine state that both pages share the 5000 ms limits.

Example one: a pull whose server answers 200 with {"result":[{"deal_state":"1","charge_detail_id":"7","charge_money":"10"}]}. Today doInBackground returns that string and onPostExecute appends one record. Under the new lines the routine returns the same decoded string and the same record is appended. The only difference is that the client now carries the two timeout parameters. For the first page, the same body still splits to {"result" and goes to SUCCESS, and sessionId is still taken from the cookie store.

Example two: a pull where the server accepts the connection and sends nothing. Today execute blocks with no limit, onPostExecute never runs and the indicator stays in its refreshing state. Under the new lines the socket read gives up after 5000 ms of silence and the exception reaches the catch, which sets result to "". onPostExecute sees the empty result, appends nothing, still calls notifyDataSetChanged only inside its guarded branch, and calls onRefreshComplete, so the user can pull again. A 500 response gives FAIL for the first page and an empty result for load-more, the same as now.

Some edge cases. The first page behaves the same, because it already had both timeouts and the same parameters. The routine reads sessionId on the AsyncTask thread as the old doInBackground did, so visibility between threads is no worse than before. orderToken is still called with mActivity, the app id and the current time in milliseconds, and the key is still Base64 of its bytes, so the server sees the same form. All the HTTP and cookie imports remain in use by the routine, so no import needs to change.

A test should stand up a local server for Constants.PAY_RECORD and check three things. A "next" request that gets no response ends in an empty result and onRefreshComplete within a few seconds. A normal "next" response still appends its records and sends the JSESSIONID from the first page. A non-200 first page still produces PAY_RECORD_LISTENER_FAIL, while a 200 first page with an empty body still takes the SUCCESS path. It should also check that a "next" response carrying a new JSESSIONID cookie does not replace sessionId.

@@ -111,69 +111,12 @@
 
 					@Override
 					public void run() {
-						String result = "";
 						Message message;
 						try {
-							HttpClient httpClient = new DefaultHttpClient();
-							// Connect and socket timeouts of 5000 ms apply to this first request.
-							httpClient.getParams().setParameter(
-									"http.connection.timeout", 5000);
-							httpClient.getParams().setParameter(
-									"http.socket.timeout", 5000);
-							HttpPost post = new HttpPost(Constants.PAY_RECORD);
-							if (!sessionId.equals("")) {
-								post.setHeader("Cookie", "JSESSIONID="
-										+ sessionId);
-							}
-
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair(
-									"passportName",
-									UserInforApplication.getInstance()
-											.getmPassportName()));
-							String appId = LkAppInfor.getInstance()
-									.getmAppId();
-							params.add(new BasicNameValuePair("gameId", appId));
 							// "begin" asks for the first page; MyAsyncTask sends "next" for the
-							// following ones.
-							params.add(new BasicNameValuePair("pageIndex",
-									"begin"));
-							// Request key: the app id and the current time in milliseconds go to
-							// orderToken, and the returned bytes are Base64-encoded into a form
-							// field.
-							byte[] orderToken = com.lk.sdk.Utils.orderToken(mActivity,
-									appId, String
-											.valueOf(System.currentTimeMillis()));
-							String token = new String(Base64
-									.encodeBase64(orderToken));
-							params.add(new BasicNameValuePair("key", token));
-
-							HttpEntity entity = new UrlEncodedFormEntity(
-									params, "utf-8");
-							post.setEntity(entity);
-							HttpResponse httpResponse = httpClient
-									.execute(post);
-							httpResponse.toString();
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-								// The body is URL-decoded as GBK before it is logged and parsed.
-								result = URLDecoder.decode(EntityUtils
-										.toString(httpResponse.getEntity()),
-										"gbk");
-								Log
-										.i(TAG, result);
-								CookieStore cookieStore = ((DefaultHttpClient) httpClient)
-										.getCookieStore();
-								List<Cookie> cookies = cookieStore.getCookies();
-								// Stops at the first cookie named JSESSIONID and keeps its value
-								// for later requests.
-								for (int i = 0; i < cookies.size(); i++) {
-									if ("JSESSIONID".equals(cookies.get(i)
-											.getName())) {
-										sessionId = cookies.get(i).getValue();
-										break;
-									}
-								}
+							// following ones. A null result means the status was not 200.
+							String result = postPayRecord("begin");
+							if (result != null) {
 								Log.i(TAG, "获取充值列表：" + result);
 
 								// Text before the first colon equal to "0" means the server
@@ -215,6 +158,63 @@
 	
 	public void onLoadMore() {
 		new MyAsyncTask(mActivity, LK_SDKLOADMORE_INDEX).execute();
+	}
+
+	/**
+	 * Posts one record-list request and returns the body URL-decoded as GBK, or null when the
+	 * status is not 200. pageIndex is "begin" for the first page and "next" for the following
+	 * ones. Every page uses the same 5000 ms connect and socket timeouts, so a stalled server ends
+	 * in an exception instead of blocking the caller without limit. The JSESSIONID cookie is kept
+	 * only from the "begin" response.
+	 */
+	private String postPayRecord(String pageIndex) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				"http.connection.timeout", 5000);
+		httpClient.getParams().setParameter(
+				"http.socket.timeout", 5000);
+		HttpPost post = new HttpPost(Constants.PAY_RECORD);
+		if (!sessionId.equals("")) {
+			post.setHeader("Cookie", "JSESSIONID=" + sessionId);
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("passportName",
+				UserInforApplication.getInstance().getmPassportName()));
+		String appId = LkAppInfor.getInstance().getmAppId();
+		params.add(new BasicNameValuePair("gameId", appId));
+		params.add(new BasicNameValuePair("pageIndex", pageIndex));
+		// Request key: the app id and the current time in milliseconds go to orderToken, and the
+		// returned bytes are Base64-encoded into a form field.
+		byte[] orderToken = com.lk.sdk.Utils.orderToken(mActivity, appId, String
+				.valueOf(System.currentTimeMillis()));
+		String token = new String(Base64.encodeBase64(orderToken));
+		params.add(new BasicNameValuePair("key", token));
+
+		HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+		post.setEntity(entity);
+		HttpResponse httpResponse = httpClient.execute(post);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+
+		// The body is URL-decoded as GBK before it is logged and parsed.
+		String result = URLDecoder.decode(EntityUtils
+				.toString(httpResponse.getEntity()), "gbk");
+		Log.i(TAG, result);
+		if ("begin".equals(pageIndex)) {
+			CookieStore cookieStore = ((DefaultHttpClient) httpClient)
+					.getCookieStore();
+			List<Cookie> cookies = cookieStore.getCookies();
+			// Stops at the first cookie named JSESSIONID and keeps its value for later requests.
+			for (int i = 0; i < cookies.size(); i++) {
+				if ("JSESSIONID".equals(cookies.get(i).getName())) {
+					sessionId = cookies.get(i).getValue();
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -289,7 +289,8 @@
 
 	/**
 	 * Fetches the next page off the UI thread and appends it to the shared list; the Context
-	 * argument is not kept.
+	 * argument is not kept. The request uses the same timeouts as the first page, so a stalled
+	 * server ends the load instead of leaving the pull indicator refreshing.
 	 */
 	class MyAsyncTask extends AsyncTask<String, String, String> {
 		private int index;
@@ -307,40 +308,19 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost post = new HttpPost(Constants.PAY_RECORD);
 				// Reuses the session cookie from the first request so the server can work out
-				// which page is "next".
-				if (!sessionId.equals("")) {
-					post.setHeader("Cookie", "JSESSIONID=" + sessionId);
-				}
-
-				List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-				formParams.add(new BasicNameValuePair("passportName",
-						UserInforApplication.getInstance().getmPassportName()));
-				String appId = LkAppInfor.getInstance().getmAppId();
-				formParams.add(new BasicNameValuePair("gameId", appId));
-				formParams.add(new BasicNameValuePair("pageIndex", "next"));
-				byte[] orderToken = com.lk.sdk.Utils.orderToken(mActivity, appId, String
-						.valueOf(System.currentTimeMillis()));
-				String token = new String(Base64.encodeBase64(orderToken));
-				formParams.add(new BasicNameValuePair("key", token));
-
-				HttpEntity entity = new UrlEncodedFormEntity(formParams, "utf-8");
-				post.setEntity(entity);
-				HttpResponse httpResponse = httpClient.execute(post);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-					result = URLDecoder.decode(EntityUtils
-							.toString(httpResponse.getEntity()), "gbk");
-					Log.i(TAG, result);
+				// which page is "next". A null page means the status was not 200.
+				String page = postPayRecord("next");
+				if (page != null) {
+					result = page;
 					if (!result.split(":")[0].equals("0")) {
 						Log.i(TAG, result);
 					}
 				}
 
 			} catch (Exception e) {
-				// An empty result tells onPostExecute to skip appending.
+				// An empty result tells onPostExecute to skip appending; a request that times out
+				// also ends here.
 				result = "";
 			}
 			return result;
@@ -348,7 +328,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty result, from a failed request or non-200 status, appends nothing.
+			// An empty result, from a failed or timed-out request or a non-200 status, appends
+			// nothing.
 			if (index == LK_SDKLOADMORE_INDEX && !result.equals("")) {
 
 				List<PayRecordInforBean> payRecordInforBeans = new ArrayList<PayRecordInforBean>();
